The grid helpers can penalize long runs of equal cells in a row or column, but nothing here penalizes places that look like a finder pattern. A grid whose data area imitates the 1:1:3:1:1 centre line of a finder pattern can therefore score 0, even though a scanner may lock on to the wrong spot.

Please make it possible to score those look-alikes along rows or along columns, counting cells beyond the edge as light, at 40 points for each place found. The existing run score and the white-span checks must return what they return today.

The header comment sums up what these helpers offer for a 0/1 grid: two tests for a span with no cell equal to 1, and a score for runs of five or more equal cells. The run score measures monotony only. It has no notion of a short, specific sequence that is harmful because a reader searches for it.

That sequence is the line through the middle of a finder pattern: dark, light, three dark, light, dark, or 1011101. Its longest run is three cells, so a score that starts at five can never react to it. Whoever compares candidate grids by this score alone sees no difference between one that contains a false finder and one that does not.

Take a single row of twelve cells, 000010111011. Its runs are 4, 1, 1, 3, 1 and 2 cells long, so the run score is 0. Yet 1011101 stands at positions 4 to 10 with four light cells directly before it, which is just what a scanner expects at the border of a real finder. With the new scoring this row gives 40 in the horizontal direction, and the run score stays 0.

The light margin matters as much as the seven cells. In the row 110111011 the sequence starts at position 1, but cell 0 and cell 8 are both 1, so neither side is light and the place scores 0. Requiring a margin on at least one side keeps ordinary data that merely contains the sequence from being punished. I join the two sides with an or inside one condition, so a place that is light on both sides still counts once and not twice.

The span tests already do the awkward part of this. They clamp the range they are given, so a range that sticks out over the edge is judged only by the cells that exist, and a range wholly outside runs no loop and returns true. A sequence starting at position 0 asks about cells -4 until 0, which clamps to nothing and counts as light. That is the right answer for a grid that will be surrounded by a quiet zone, so I reuse those tests and do not write bounds handling a second time. Since the scoring now leans on that behaviour, I say so in both of their comments, so that nobody tightens the clamping without noticing.

One assumption comes with that reuse. The span tests clamp to the size of the arrays, while the walk takes its limits from the queue's tail and head. Those probably agree, because the run score indexes the same arrays by the same limits, but it is worth checking where the grids are built. If the arrays were larger than the limits, a margin at the far edge would read spare cells instead of counting them as light.

I let a call cover one direction, chosen by the same isHorizontal flag that the run score takes. A single call for both directions would be shorter for some users, but it would sit oddly beside a function that works one way at a time, and it would hide which direction a result comes from. Anyone who wants the whole grid adds two calls, exactly as with runs.

Folding the look-alikes into the existing run score is the other obvious route, and I reject it. Its results would change for every grid containing such a sequence, and any caller that already adds a separate pattern score would count those places twice. A separate public function leaves the present numbers alone and lets callers opt in.

Both scores need the same two facts: how many lines a direction has and how long each is, and how to read a cell when the line is a column. At present these are conditional expressions inside the run score. I move them into small private functions used by both, because copying the tail and head swap would invite the two to drift apart. The expressions keep their meaning, so the run score reads the same cells in the same order, and the comment about tail and head moves along with the swap it explains.

Short lines need no special guard. The last possible start is the line length minus seven, so a line of six cells gives -1, the range from 0 to -1 is empty, and the result is 0. A grid of one row holding 1011101 therefore scores 40 horizontally and 0 vertically, since each column is one cell long.

A complete code also contains its three genuine finder patterns, and these score as well. Each has three middle rows and three middle columns that read 1011101 and touch the edge on one side, so a grid without a quiet zone of its own starts from 18 places, or 720 points over both directions. That base is the same for every mask applied to the same code, so it does not influence which one compares best, and telling real finders from false ones would need position knowledge that these helpers do not have.

Tests should pin the two rows above at 40 and 0, the bare seven-cell row at 40 and not 80, and a line shorter than seven at 0. A transposed copy of each grid should give the same number with the flag reversed, which guards the column path. I would also fix a few run scores in both directions, including a non-square grid, because swapped limits would go unnoticed on a square one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state and no required call order. Two of them test whether a
  * clamped span of a 0/1 byte grid has no cell equal to 1. A third scores runs of five or more
- * equal cells along rows or columns. The last returns the default FirebaseApp, creating it when
- * needed.
+ * equal cells along rows or columns, and a fourth scores the places along them that look like a
+ * finder pattern. The last returns the default FirebaseApp, creating it when needed.
  */
 package androidx.tracing
 
@@ -18,9 +18,18 @@
 
 object TraceApi18Impl {
 
+    // The cells on a line through the middle of a finder pattern, in the ratio 1:1:3:1:1.
+    private val FINDER_CELLS = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
+    // How many light cells must lie on at least one side of FINDER_CELLS for a place to count.
+    private const val FINDER_QUIET_CELLS = 4
+
+    private const val FINDER_PENALTY = 40
+
     /**
      * Only the row range is clamped, to 0 until matrix.size, and col is used as given. Example:
-     * fromY -3 and toY 100 on 21 rows scans rows 0 to 20.
+     * fromY -3 and toY 100 on 21 rows scans rows 0 to 20. Rows beyond the edge thus count as
+     * white, and applyFinderPatternPenalty relies on that.
      */
     @JvmStatic
     fun isWhiteVertical(matrix: Array<ByteArray>, col: Int, fromY: Int, toY: Int): Boolean {
@@ -38,7 +47,8 @@
 
     /**
      * Same test along one row. An inverted range, such as fromX 8 and toX 3, runs no loop and
-     * returns true.
+     * returns true. So does a range wholly beyond the edge, such as fromX -4 and toX 0, and
+     * applyFinderPatternPenalty relies on that.
      */
     @JvmStatic
     fun isWhiteHorizontal(rowArray: ByteArray, fromX: Int, toX: Int): Boolean {
@@ -56,17 +66,15 @@
 
     @JvmStatic
     fun applyMaskPenaltyRule1Internal(matrix: ArrayQueue<*>, isHorizontal: Boolean): Int {
-        // The sizes come from the queue's tail and head. A horizontal pass walks tail rows of head
-        // cells each, and a vertical pass swaps the two.
-        val iLimit = if (isHorizontal) matrix.tail else matrix.head
-        val jLimit = if (isHorizontal) matrix.head else matrix.tail
+        val iLimit = lineCount(matrix, isHorizontal)
+        val jLimit = lineLength(matrix, isHorizontal)
         val array = matrix.elements as Array<ByteArray>
         var penalty = 0
         for (i in 0 until iLimit) {
             var numSameBitCells = 0
             var prevBit = -1
             for (j in 0 until jLimit) {
-                val bit = if (isHorizontal) array[i][j].toInt() else array[j][i].toInt()
+                val bit = cellAt(array, isHorizontal, i, j)
                 if (bit == prevBit) {
                     numSameBitCells++
                 } else {
@@ -87,6 +95,53 @@
         return penalty
     }
 
+    /**
+     * Adds FINDER_PENALTY for each place along the rows or columns that reads like a finder
+     * pattern: FINDER_CELLS with FINDER_QUIET_CELLS light cells directly before or after them.
+     * Example: a row that is only 1011101 scores 40, once, though both of its sides are light.
+     */
+    @JvmStatic
+    fun applyFinderPatternPenalty(matrix: ArrayQueue<*>, isHorizontal: Boolean): Int {
+        val lastStart = lineLength(matrix, isHorizontal) - FINDER_CELLS.size
+        val array = matrix.elements as Array<ByteArray>
+        var penalty = 0
+        for (i in 0 until lineCount(matrix, isHorizontal)) {
+            for (start in 0..lastStart) {
+                val end = start + FINDER_CELLS.size
+                val isFinder = FINDER_CELLS.indices.all {
+                    cellAt(array, isHorizontal, i, start + it) == FINDER_CELLS[it].toInt()
+                }
+                if (isFinder &&
+                    (isWhiteSpan(array, isHorizontal, i, start - FINDER_QUIET_CELLS, start) ||
+                        isWhiteSpan(array, isHorizontal, i, end, end + FINDER_QUIET_CELLS))) {
+                    penalty += FINDER_PENALTY
+                }
+            }
+        }
+        return penalty
+    }
+
+    // The sizes come from the queue's tail and head. A horizontal pass walks tail rows of head
+    // cells each, and a vertical pass swaps the two.
+    private fun lineCount(matrix: ArrayQueue<*>, isHorizontal: Boolean): Int {
+        return if (isHorizontal) matrix.tail else matrix.head
+    }
+
+    private fun lineLength(matrix: ArrayQueue<*>, isHorizontal: Boolean): Int {
+        return if (isHorizontal) matrix.head else matrix.tail
+    }
+
+    private fun cellAt(array: Array<ByteArray>, isHorizontal: Boolean, line: Int, pos: Int): Int {
+        return if (isHorizontal) array[line][pos].toInt() else array[pos][line].toInt()
+    }
+
+    private fun isWhiteSpan(
+        array: Array<ByteArray>, isHorizontal: Boolean, line: Int, from: Int, to: Int
+    ): Boolean {
+        return if (isHorizontal) isWhiteHorizontal(array[line], from, to)
+        else isWhiteVertical(array, line, from, to)
+    }
+
     @JvmStatic
     fun initialize(firebase: Firebase, context: Context): FirebaseApp? {
         // Holding FirebaseApp.LOCK makes the check for the "[DEFAULT]" app and its creation a
